The success screen offers a single button at the bottom. A flow that wants to offer a lesser choice next to the main one, such as viewing details instead of finishing, has nowhere to put it except the close control. Let callers optionally supply a second, less prominent text action directly below the primary button, with its own label and tap handler. When it is present, the image should need correspondingly more vertical room before it is shown, so the text is not squeezed. Existing calls must keep compiling and look the same as today.

The composable takes one button label, buttonTitle, and two handlers, onCloseClick and onButtonClick. The bottom column draws one TypedLoadingButton of type ButtonType.Primary.White, followed by a 34dp Spacer that keeps it off the screen edge. A screen that needs a second choice therefore has to reuse the close handler for it, and that hides the choice behind a control whose meaning is simply to leave. The gap is in the signature and in the bottom column, so both have to grow.

The delicate part is the signature. The last parameter today is onButtonClick, which is a function type, so a caller may legally pass it as a trailing lambda. If I append an optional secondary handler after it, such a lambda binds to the new handler, and the call stops compiling because onButtonClick is missing. If I insert the new parameters before onButtonClick instead, a fully positional call breaks, because its seventh argument then lands on the wrong parameter.

An overload avoids both problems. The existing function keeps its exact parameter list and delegates to a second function of the same name, which also takes secondaryButtonTitle and onSecondaryButtonClick. Neither new parameter has a default, so a call without them can only resolve to the existing function and there is no ambiguity. The delegating call passes null and an empty lambda. The layout stays in one place, which I prefer to two copies that could drift apart.

I make secondaryButtonTitle nullable in the new overload. The delegation needs a way to say that there is no second action, and a caller whose second choice depends on state can pass null rather than switch between two calls. Null is the only value that removes the action. An empty string still draws a button without a label, and I leave that to the caller, just as buttonTitle is passed on without any check.

For the control itself I use TextButton from Compose Material, the library that Text already comes from. Another TypedLoadingButton would be the obvious alternative, but the only type I see used here is ButtonType.Primary.White, and two identical primary buttons would compete for attention. The label takes the bodySmall style and the getOnBackground colour, so it should read as plain text on the screen background. The button fills the width, which centres its label even though the column aligns its children to the start.

The image condition needs attention too. It compares minHeight with the successScreen_header_height dimension and draws the image only when minHeight is strictly greater. The text block sits between the top of the layout and the top of the button column, so a taller button column leaves less room for the image and the text. If the condition stayed as it is, a screen just above the limit would still draw the image, with its 70dp of vertical padding, into a smaller space.

I therefore raise the threshold by the minimum height of the second action whenever that action is present. That height is 48dp, the usual minimum touch target on Android, and one private value feeds both the threshold and the button. Suppose the dimension resolves to 500dp and minHeight is 520dp. Today 520 is greater than 500, so the image is drawn. With a second action the threshold becomes 548dp, so the image is left out. Without one the threshold is still 500dp and the image is drawn as before. At exactly 548dp with a second action the image is also left out, because the comparison remains strict.

I apply the 48dp with heightIn as a minimum rather than as a fixed height. A long label or a large font scale can make the text wrap, and a fixed height could clip it. The cost is that the threshold reserves only the minimum, so a wrapped label can take slightly more room than the image condition accounts for. I accept that, since measuring the label first would complicate the layout for a rare case.

The Spacer stays last in the column, so the 34dp gap now lies below whichever action is lowest. With a null label the column contains the same button and the same Spacer as today. Several comments speak of a single button: the file header, the remark on the column's height and the one on the Spacer. I reword them so they hold with one action or two.

A Compose UI test should pin down four things. A call to the existing signature shows only the primary label, and its tap reaches onButtonClick. A call with a second label shows both, and each tap reaches only its own handler. A null label shows no second action. Finally, for a container height between the dimension and the dimension plus 48dp, the image appears without the second action and disappears with it. The image has a null contentDescription, so that last check probably needs a screenshot or a position comparison on the title.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen success message with an optional image, a centred title and subtitle, and
- * one primary action button pinned to the bottom. Everything is drawn inside
- * ContainerWithCloseButton, which is given onCloseClick as its close handler, and the button
- * forwards taps to onButtonClick. A ConstraintLayout holds two references so the text block sits
+ * one primary action button pinned to the bottom, with an optional text action below it.
+ * Everything is drawn inside ContainerWithCloseButton, which is given onCloseClick as its close
+ * handler, and the actions forward taps to onButtonClick and onSecondaryButtonClick.
+ * A ConstraintLayout holds two references so the text block sits
  * between the layout's top and the top of the button column and cannot overlap the button. The
  * caller's modifier is chained after fillMaxSize, so it refines the full-size layout rather than
  * replacing it.
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,36 @@
     onCloseClick: () -> Unit,
     onButtonClick: () -> Unit
 ) {
+    SuccessScreenWithAction(
+        modifier = modifier,
+        imageRes = imageRes,
+        title = title,
+        subTitle = subTitle,
+        buttonTitle = buttonTitle,
+        secondaryButtonTitle = null,
+        onCloseClick = onCloseClick,
+        onButtonClick = onButtonClick,
+        onSecondaryButtonClick = {}
+    )
+}
+
+private val SecondaryActionMinHeight = 48.dp
+
+/**
+ * Adds a text action below the primary button. A null secondaryButtonTitle leaves it out.
+ */
+@Composable
+fun SuccessScreenWithAction(
+    modifier: Modifier = Modifier,
+    @DrawableRes imageRes: Int,
+    title: String,
+    subTitle: String,
+    buttonTitle: String,
+    secondaryButtonTitle: String?,
+    onCloseClick: () -> Unit,
+    onButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit
+) {
     // minHeight comes from the container and decides whether the image is drawn; the second lambda
     // argument is ignored.
     ContainerWithCloseButton(onClickClose = onCloseClick) { minHeight, _ ->
@@ -70,7 +103,11 @@
             ) {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // The image is only shown when there is enough vertical room for it
-                    if (minHeight > dimensionResource(id = R.dimen.successScreen_header_height)) {
+                    // and for the secondary action, which takes its height from the text block.
+                    val headerHeight = dimensionResource(id = R.dimen.successScreen_header_height)
+                    val imageThreshold =
+                        if (secondaryButtonTitle != null) headerHeight + SecondaryActionMinHeight else headerHeight
+                    if (minHeight > imageThreshold) {
                         // The vertical padding adds 70dp around the image, which pushes the title
                         // down by that amount plus the image height.
                         Image(
@@ -103,7 +140,7 @@
                 }
             }
 
-            // Only the bottom edge is constrained, so this column is as tall as the button plus
+            // Only the bottom edge is constrained, so this column is as tall as its actions plus
             // the spacer and is anchored to the parent bottom.
             Column(
                 modifier = Modifier
@@ -121,8 +158,23 @@
                     type = ButtonType.Primary.White,
                     onClick = onButtonClick
                 )
-                // The column touches the parent bottom, so this spacer is what keeps the button
-                // 34dp above the screen edge.
+                if (secondaryButtonTitle != null) {
+                    TextButton(
+                        onClick = onSecondaryButtonClick,
+                        modifier = Modifier
+                            .fillMaxWidth(fraction = 1f)
+                            .heightIn(min = SecondaryActionMinHeight)
+                    ) {
+                        Text(
+                            text = secondaryButtonTitle,
+                            textAlign = TextAlign.Center,
+                            style = XmAppTheme.currentTypography.bodySmall,
+                            color = XmAppTheme.currentColors.getOnBackground()
+                        )
+                    }
+                }
+                // The column touches the parent bottom, so this spacer is what keeps the lowest
+                // action 34dp above the screen edge.
                 Spacer(modifier = Modifier.height(34.dp))
             }
         }
